The region parsing in the edit-address lookup task repeats the same code three times, once for each level of the province/city/area tree. Each copy reads `codeid` and `cityname` and then descends into another `provinceList` array. The copies differ only in their loop variables, so any fix to how an entry is read has to be made three times and kept in step.

The parsing should be expressed once, with the depth of the tree stated in one place. The result must be exactly what the editing screen receives today, including:
- what happens when an entry is malformed
- how much of a partial list survives a parse error

Today `onPostExecute` turns the server body into a `List<Province>` with three nested for loops over `jsonArray`, `jsonArray2` and `jsonArray3`. Each loop does the same thing. It creates a `Province`, sets its codeid and cityname from the entry, and, except at the innermost level, reads the entry's own `provinceList` array into a fresh list. It then attaches that list and adds the province to its parent's list. The innermost loop reads only codeid and cityname and never calls `setProvinceList`.

The duplication is the whole weakness here. The three bodies are near copies with renamed variables (`province2`, `provinceList3`, `jsonArray2.getJSONObject(j)` and so on). Each also calls `getJSONObject(index)` repeatedly for the same entry. If the shape of an entry changes, all three copies have to change together.

I want one private method that reads a single level into a target list, plus a count of how many levels remain. It fetches each entry once and sets codeid and cityname. If more than one level remains, it reads the entry's `provinceList` array one level deeper into a new list and attaches it with `setProvinceList`. Only then does it add the province to the target. The depth becomes a constant of 3, so the shape of the tree is stated in one place rather than implied by the nesting.

I considered having the helper return a freshly built list instead of filling a list passed in. That would change one visible behaviour. The catch block for `JSONException` deliberately lets the already-built top-level entries go through to the editing screen. With a returning helper, an exception halfway through would discard everything, and the screen would get an empty list where today it gets the provinces parsed before the bad one. Passing `provinceList` itself as the top-level target keeps that behaviour. An entry reaches its parent list only after its whole subtree is complete, exactly as `provinceList.add(province)` sits after the inner loops today.

I also considered a fully general recursion that descends whenever a `provinceList` key happens to be present. That would loosen the current contract. Today a province or city without its own `provinceList` array makes `getJSONArray` throw, which ends the parse. A key-presence check would silently accept such entries as leaves. It would also start reading deeper levels that the current code ignores. A fixed level count preserves both rules: levels one and two require the array, and level three never looks for it.

The order of reads inside an entry stays the same. codeid comes first, then cityname, then the nested array. So the same malformed entry fails at the same point, with the same kind of exception. The helper declares `throws JSONException`, and the existing catch in `onPostExecute` still handles it. The `jsonArray != null` guard and the `getJSONArray("provinceList")` call on the top-level object stay as they are. Nothing about the Intent, the Bundle key "data" or the extra "provinceList" changes, so `XiuGaiDiZhiActivity` probably sees no difference.

Here is one example. Suppose the body holds province A with cities B and C, B holds areas D and E, and C holds area F. Today the result is [A], where A's list is [B, C], B's list is [D, E] and C's list is [F]. D, E and F have no list set. With the helper the call at depth 3 builds A. At depth 2 it builds B and C, and at depth 1 it builds D, E and F without touching `setProvinceList`. The tree is identical.

Here is a second example. Suppose the top-level array holds province A, complete, followed by province G whose entry lacks `provinceList`. Today A is fully built and added. Then G's codeid and cityname are read, `getJSONArray` throws, the catch prints the stack trace, and the screen opens with [A]. With the helper, the top-level call adds A to `provinceList`. For G it throws from the same `getJSONArray` call before G is added, and the screen again opens with [A].

The comments need to follow the code. The notes about a missing nested array throwing, about the innermost entries being leaves, and the A/B/C example now belong on the helper. The comment at the call site should say that a top-level entry is kept only once its subtree is read. The catch block comment about partial lists stays true as written.

A test should feed `onPostExecute` three bodies and compare the Province tree handed to the Intent against today's output:
- a well-formed three-level body
- a body where the second province has no nested array
- a body where an area entry lacks cityname

The test should pin down that leaves carry no child list and that partial results match entry for entry.

@@ -67,6 +67,10 @@
 	private String address;
 	private String postCode;
 	private String isDefault;
+	/**
+	 * Depth of the region tree: province, city and area. Entries at the last level are leaves.
+	 */
+	private static final int REGION_LEVELS = 3;
 
 	/**
 	 * The task keeps the Activity until it finishes, so it can start the next screen and close
@@ -147,46 +151,8 @@
 				// 解析省市区
 				if (jsonArray != null) {
 					// Three nested levels share the key "provinceList", each entry carrying codeid
-					// and cityname.
-					for (int i = 0; i < jsonArray.length(); i++) {
-						Province province = new Province();
-						province.setCodeid(jsonArray.getJSONObject(i).getString(
-								"codeid"));
-						province.setCityname(jsonArray.getJSONObject(i)
-								.getString("cityname"));
-
-						JSONArray jsonArray2 = jsonArray.getJSONObject(i)
-								.getJSONArray("provinceList");
-						List<Province> provinceList2 = new ArrayList<Province>();
-						// A province or city without its own provinceList array throws here and
-						// ends the whole parse.
-						for (int j = 0; j < jsonArray2.length(); j++) {
-							Province province2 = new Province();
-							province2.setCodeid(jsonArray2.getJSONObject(j)
-									.getString("codeid"));
-							province2.setCityname(jsonArray2.getJSONObject(j)
-									.getString("cityname"));
-
-							JSONArray jsonArray3 = jsonArray2.getJSONObject(j)
-									.getJSONArray("provinceList");
-							List<Province> provinceList3 = new ArrayList<Province>();
-							// The innermost entries are leaves; nothing below them is read.
-							for (int k = 0; k < jsonArray3.length(); k++) {
-								Province province3 = new Province();
-								province3.setCodeid(jsonArray3.getJSONObject(k)
-										.getString("codeid"));
-								province3.setCityname(jsonArray3
-										.getJSONObject(k).getString("cityname"));
-								// Example: province A with cities B and C, where B has areas D and
-								// E, gives A's list [B, C] and B's list [D, E].
-								provinceList3.add(province3);
-							}
-							province2.setProvinceList(provinceList3);
-							provinceList2.add(province2);
-						}
-						province.setProvinceList(provinceList2);
-						provinceList.add(province);
-					}
+					// and cityname. A top-level entry is kept only once its whole subtree is read.
+					parseRegions(jsonArray, provinceList, REGION_LEVELS);
 				}
 
 			} catch (JSONException e) {
@@ -216,4 +182,28 @@
 		}
 	}
 
+	/**
+	 * Reads one level of the region tree into target. While more than one level remains, each
+	 * entry must carry its own "provinceList" array; a missing one throws and ends the whole parse.
+	 * The last level holds leaves and nothing below them is read. An entry is added to target only
+	 * after its children are complete. Example: province A with cities B and C, where B has areas
+	 * D and E, gives A's list [B, C] and B's list [D, E].
+	 */
+	private void parseRegions(JSONArray jsonArray, List<Province> target,
+			int levelsLeft) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.getJSONObject(i);
+			Province province = new Province();
+			province.setCodeid(item.getString("codeid"));
+			province.setCityname(item.getString("cityname"));
+			if (levelsLeft > 1) {
+				List<Province> children = new ArrayList<Province>();
+				parseRegions(item.getJSONArray("provinceList"), children,
+						levelsLeft - 1);
+				province.setProvinceList(children);
+			}
+			target.add(province);
+		}
+	}
+
 }
